Make the attachment upload of a sub-form cope with a run that is disturbed half way. Today, deleting an item while attachments are uploading can file one item's pictures under another, skip an item and still report success, or crash. A failure left over from an earlier submit is reported against the new one, and a submit with nothing to upload can still be followed by a result from the old run. Every remaining item should get its own attachments, and each submit that starts uploading should report at most one outcome, its own.

The upload chain walks the items by position. commit sets currentEditorIndex to 0, and advanceToNextEditor raises it by one whenever pendingUploadCount is 0, until it reaches editors.size() and the success event goes out. When a request completes, the result is stored in attachmentInfosByEditor under editors.get(currentEditorIndex). All of that holds only while the list keeps its shape from the start of the run to the end.

The list does not have to keep its shape. The delete handler that finishes with updateDeleteButtons takes an editor out of editors, and nothing in that tail tells the upload chain about it. The activity probably covers the form with a progress indicator during a submit, but that still has to be checked, and this class should not depend on it when the price is a wrongly filled form.

Take three items A, B and C, each with one local picture, and a run that has finished A and is uploading B, so currentEditorIndex is 1. The user deletes A and the list becomes B, C. When B's upload completes, editors.get(1) is C, so B's picture is stored under C. The count drops to 0, the index goes to 2, 2 >= 2 holds, and true is posted. C's own picture is never sent, B has no result, and the caller is told that all went well.

Now take two items A and B, with B uploading at index 1, and delete B. The list has size 1, and the completion calls editors.get(1), which throws an IndexOutOfBoundsException. So the same gesture gives silent misfiling in one case and a crash in the other, depending only on whether another item follows the one being uploaded.

The second weakness is that a run has no clear end. onUploadFailed posts false for any request, without looking at whose it is. Suppose a first submit leaves request 11 open and the user submits again. The first upload call of the new run clears pendingAttachments, so a late completion of 11 is ignored through containsKey, but a late failure of 11 still posts false, and the new run is declared failed while its own uploads are fine. After a real failure the reverse happens: another open request that completes still takes the next request from the queue and starts it, although the outcome is already out.

The third gap is in commit itself. When no item has an attachment it clears only attachmentInfosByEditor and returns false. If an earlier run is still open, its ids stay in pendingAttachments, so its completions are recorded into the map that was just cleared, and an event follows later. Callers branch on the returned boolean and go straight on to the form data when it is false, so that event is one nobody should be waiting for.

I want one notion of an open run, so I introduce a uploadRunning flag. commit resets all upload state first, in both branches, and sets the flag only when there is something to upload. postUploadSuccessEvent clears the flag and the queue before it posts, so a subscriber that submits again from inside the event starts from a closed run and its new state is not wiped afterwards. Moving the clearing into resetUpload also makes the isFirstUpload argument pointless, so uploadEditorAttachments loses it.

Callbacks then go through one gate. takePendingAttachment returns the AttachmentDTO for the request and forgets it, or returns null when no run is open or the id is unknown. Both onUploadComplete and onUploadFailed return early on null. Removing the entry instead of only reading it means that a second callback for the same request cannot lower pendingUploadCount twice. With request 11 from above, the present failure handler posts false; with the gate, 11 is not in the map, nothing is posted, and the new run reports its own result. This assumes that the failure callback carries the same id as the completion callback, which I expect but should check in the upload library.

For deletion I keep the index and move it along with the list. skipRemovedEditor does nothing when no run is open or when the deleted position lies after currentEditorIndex. Otherwise it lowers the index by one. In the A, B, C example, position 0 is not greater than 1, so the index becomes 0, which is B in the shortened list. B's result goes to B, the chain moves to 1, C is uploaded, and only then, at 2 >= 2, is true posted.

If the deleted item is the very one being uploaded, its remaining work has no value. I drop the queue and the pending ids, set the count to 0 and let the chain move on. With A and B and B deleted at index 1, the index goes to 0, advanceToNextEditor makes it 1, 1 >= 1 holds, and success is posted for A alone. B's open request may still finish on the network, but its id is unknown by then, so neither a completion nor a failure of it can touch the run. If A is deleted while at index 0, the index passes through -1 and comes back to 0, which is B.

I considered copying the editor list when the run starts. It would survive deletion, but the chain would still upload files of deleted items and could fail the whole submit because of one of them, and an item appended during the run, which the live list reaches today, would be passed over. Blocking deletion during an upload is another option, but it changes what the user can do, and it does nothing for the late callbacks.

The call in the delete handler has to come last. Moving on can post the event directly, and a subscriber may read the form data at that moment, so the delete labels and the other updates of the handler should be complete by then. I also have to confirm that the editor has left editors before this point, since the shifted index is only right against the shortened list.

What callers get in an undisturbed run stays as it is: commit returns the same boolean, the same event type carries the outcome, and true is posted once the index has passed the last editor. The differences they can notice are fewer events: nothing more from a run that a later commit has dropped, and a single false where two open requests both fail. Whether two requests are ever open together probably depends on an item having several attachment fields. I leave the threading as it is; the callbacks probably arrive on the main thread, and the synchronized decrement stays in place.

Tests should pin down deletion before, at and after the item being uploaded, checking which editor each result is stored under and that every remaining item is uploaded before true is posted. They should also cover a late failure after a second commit, two failures in one run giving one event, a completion after a failure starting nothing new, and a commit without attachments during an open run being followed by no event. A plain run over two items should still end in exactly one true.

@@ -122,10 +122,15 @@
      */
     private int pendingUploadCount = 0;
     /**
-     * Maps each queued request id to its AttachmentDTO so onUploadComplete can recover the
-     * metadata and content type.
+     * Maps the id of each request that has not ended yet to its AttachmentDTO, so
+     * onUploadComplete can recover the metadata and content type. A callback whose id is missing
+     * here is ignored.
      */
     private HashMap<Integer, AttachmentDTO> pendingAttachments = new HashMap<>();
+    /**
+     * True from the start of a commit that has something to upload until its outcome is posted.
+     */
+    private boolean uploadRunning = false;
     /**
      * Local file name per request id, used as the file name of the uploaded result.
      */
@@ -168,7 +173,8 @@
     /**
      * Returns true when some editor has an attachment and the upload chain has started; the
      * outcome then arrives as an AttachmentUploadSuccessEvent. Returns false when there is nothing
-     * to upload, after clearing old results, so attachment fields get empty lists.
+     * to upload, after clearing old results, so attachment fields get empty lists. Either way a
+     * run still open from an earlier call is dropped and posts nothing more.
      */
     public boolean commit() {
         // One entry per attachment field across all editors; only whether any entry is true
@@ -187,12 +193,13 @@
         // The chain always starts at the first editor, even if it has no attachments;
         // uploadEditorAttachments then passes straight on to the next one.
         currentEditorIndex = 0;
+        resetUpload();
         if (hasAttachments.contains(true)) {
+            uploadRunning = true;
             // editors cannot be empty here, since the true entry came from one of its editors.
-            uploadEditorAttachments(editors.get(currentEditorIndex), true);// 开始上传第一个表的附件
+            uploadEditorAttachments(editors.get(currentEditorIndex));// 开始上传第一个表的附件
             return true;
         } else {
-            attachmentInfosByEditor.clear();
             return false;
         }
     }
@@ -234,6 +241,8 @@
 
                 // Hides the delete label again when only one item is left.
                 updateDeleteButtons();
+                // Comes last, because it may post the outcome of an open upload run.
+                skipRemovedEditor(position);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -467,15 +476,45 @@
         // queuing and after each completion. With two editors the index goes from 0 to 1, the
         // second editor is uploaded, then from 1 to 2, which is past the end, and the success
         // event is posted.
-        if (pendingUploadCount == 0) {
+        if (uploadRunning && pendingUploadCount == 0) {
             currentEditorIndex++;
             if (currentEditorIndex >= editors.size()) {
                 postUploadSuccessEvent(true);
             } else {
-                // false keeps the results gathered for earlier editors.
-                uploadEditorAttachments(editors.get(currentEditorIndex), false);
-            }
-        }
+                uploadEditorAttachments(editors.get(currentEditorIndex));
+            }
+        }
+    }
+
+    /**
+     * Keeps an open upload run in step with editors after the item at position was deleted. The
+     * index follows the editor it stood on; if that editor itself is gone, its uploads are
+     * dropped and the chain goes on with the next one.
+     */
+    private void skipRemovedEditor(int position) {
+        if (!uploadRunning || position > currentEditorIndex) {
+            return;
+        }
+        boolean isCurrentRemoved = position == currentEditorIndex;
+        currentEditorIndex--;
+        if (isCurrentRemoved) {
+            pendingUploadRequests.clear();
+            pendingAttachments.clear();
+            pendingUploadCount = 0;
+            advanceToNextEditor();
+        }
+    }
+
+    /**
+     * Drops the results and queues of an earlier commit, and the run itself if it is still open.
+     */
+    private void resetUpload() {
+        uploadRunning = false;
+        pendingUploadCount = 0;
+        attachmentInfosByEditor.clear();
+        pendingAttachments.clear();
+        uploadFileNames.clear();
+        pendingUploadRequests.clear();
     }
 
 
@@ -508,16 +547,10 @@
 
     /**
      * Splits the editor's attachments into those that already have a URL, which are recorded at
-     * once, and local ones, which are queued as compressed uploads. The first call of a commit
-     * clears results and queues left from an earlier commit.
-     */
-    private void uploadEditorAttachments(ApprovalEditor editor, boolean isFirstUpload) {
-        if (isFirstUpload) {
-            attachmentInfosByEditor.clear();
-            pendingAttachments.clear();
-            uploadFileNames.clear();
-            pendingUploadRequests.clear();
-        }
+     * once, and local ones, which are queued as compressed uploads. Results gathered for earlier
+     * editors are kept.
+     */
+    private void uploadEditorAttachments(ApprovalEditor editor) {
         // Counts only this editor's attachments.
         pendingUploadCount = 0;
         for (int i = 0; i < editor.getEditAttachmentses().size(); i++) {
@@ -584,58 +617,71 @@
 
     @Override
     public void onUploadComplete(UploadRequest uploadRequest, UploadRestResponse uploadRestResponse) {
-        if (pendingAttachments != null) {
-            if (pendingAttachments.containsKey(uploadRequest.getId())) {
-                if (pendingUploadRequests.size() > 0) {
-                    UploadRequest request = pendingUploadRequests.remove(0);
-                    request.call();
-                }
-                synchronized (this) {
-                    pendingUploadCount--;
-                }
-
-                ApprovalActivity.AttachmentInfo info = new ApprovalActivity.AttachmentInfo();
-                AttachmentDTO dto = pendingAttachments.get(uploadRequest.getId());
-                if (dto != null) {
-                    String metadata = dto.getMetadata();
-                    try {
-                        JSONObject jsonObject = new JSONObject(metadata);
-                        info.targetFieldName = jsonObject.optString("meta_fieldname");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    info.contentType = dto.getContentType();
-                    // The uri and url come from the server response, while the name is the local
-                    // file name kept at queue time.
-                    info.file.setUri(uploadRestResponse.getResponse().getUri());
-                    info.file.setFileName(uploadFileNames.get(uploadRequest.getId()));
-                    info.url = uploadRestResponse.getResponse().getUrl();
-
-                    List<ApprovalActivity.AttachmentInfo> infoList = attachmentInfosByEditor.get(editors.get(currentEditorIndex));
-                    if (infoList == null) {
-                        infoList = new ArrayList<>();
-                        attachmentInfosByEditor.put(editors.get(currentEditorIndex), infoList);
-                    }
-                    infoList.add(info);
-                }
-                // The last open upload of this editor moves the chain on.
-                if (pendingUploadCount == 0) {
-                    advanceToNextEditor();
-                }
-            }
+        AttachmentDTO dto = takePendingAttachment(uploadRequest);
+        if (dto == null) {
+            return;
+        }
+        if (pendingUploadRequests.size() > 0) {
+            UploadRequest request = pendingUploadRequests.remove(0);
+            request.call();
+        }
+        synchronized (this) {
+            pendingUploadCount--;
+        }
+
+        ApprovalActivity.AttachmentInfo info = new ApprovalActivity.AttachmentInfo();
+        String metadata = dto.getMetadata();
+        try {
+            JSONObject jsonObject = new JSONObject(metadata);
+            info.targetFieldName = jsonObject.optString("meta_fieldname");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        info.contentType = dto.getContentType();
+        // The uri and url come from the server response, while the name is the local file name
+        // kept at queue time.
+        info.file.setUri(uploadRestResponse.getResponse().getUri());
+        info.file.setFileName(uploadFileNames.get(uploadRequest.getId()));
+        info.url = uploadRestResponse.getResponse().getUrl();
+
+        // skipRemovedEditor keeps the index on the editor whose uploads are open.
+        ApprovalEditor editor = editors.get(currentEditorIndex);
+        List<ApprovalActivity.AttachmentInfo> infoList = attachmentInfosByEditor.get(editor);
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+            attachmentInfosByEditor.put(editor, infoList);
+        }
+        infoList.add(info);
+        // The last open upload of this editor moves the chain on.
+        if (pendingUploadCount == 0) {
+            advanceToNextEditor();
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest uploadRequest, String s) {
+        if (takePendingAttachment(uploadRequest) == null) {
+            return;
+        }
         postUploadSuccessEvent(false);
     }
 
     /**
+     * Returns the attachment of a request that has just ended and forgets it. Returns null when
+     * the request does not belong to the open run, or its item was deleted meanwhile.
+     */
+    private AttachmentDTO takePendingAttachment(UploadRequest uploadRequest) {
+        return uploadRunning ? pendingAttachments.remove(uploadRequest.getId()) : null;
+    }
+
+    /**
      * The event carries the outcome both ways; true is posted only after the last editor is done.
+     * The run is closed before posting, so each run posts one event at most.
      */
     private void postUploadSuccessEvent(boolean isSuccess) {
+        uploadRunning = false;
+        pendingUploadRequests.clear();
         EventBus.getDefault().post(new AttachmentUploadSuccessEvent(isSuccess));
     }
 
